The cover flow rotates and pushes back the side covers, but they always stay fully opaque. This makes a crowded gallery look busy and draws the eye away from the selected album. Hosts should be able to set how far the side covers fade as they move away from the center. Opacity should drop smoothly with distance and bottom out where the rotation reaches its maximum. The default must stay exactly as today, with no fading, so existing pages render unchanged. The setting should take effect immediately when changed.

Today `getChildStaticTransformation` clears the transformation and sets its type to `Transformation.TYPE_MATRIX`. It then measures how far the child's center is from `mOverlapGalleryCenter` and clamps that offset to half of `mGalleryWidth`. From that it derives a rotation that `transformImageBitmap` turns into a camera matrix. The only output is the matrix. Nothing about the child's opacity is ever set, so every cover is drawn at full alpha whatever its distance from the center.

The obvious tool on the base class is Gallery's own unselected alpha. It is probably not usable here. This override builds the static transformation itself and never calls the superclass, so whatever the base class does with alpha in that method is replaced. Even if it were applied, it is a two-state value: selected or not. A cover flow looks better when the fade follows the same continuous distance that already drives the rotation. So I compute the alpha in this class, from the same clamped offset.

I keep the new setting as a plain field, `mMinAlpha`, next to `mMaxRotationAngle` and `mMinZoom`. It gets a getter and setter in the same style as `getMinZoom` and `setMinZoom`. It means the opacity of a child sitting at or beyond half the gallery width from the center. The default is 1.0f, which means no fading at all. The setter clamps the value to the range 0 to 1, because `Transformation.setAlpha` expects that range. It also calls `invalidate()`, because static transformations are only recomputed on the next draw. Without the invalidate, a change made after the gallery is on screen would appear only on the next scroll.

I deliberately do not precompute a step in `onSizeChanged` the way `mRotationStep` is. A cached alpha step would go stale whenever `setMinAlpha` is called after layout. Recomputing is two divisions per child per draw, which is negligible. I also do not read the value from `CoverFlowStyle`. The style's fields are defined elsewhere, and adding a field there is a separate decision. Hosts that build a `CoverFlowGallery`, as `GalleryManager` does, can call the setter right after construction.

The mapping lives in a small helper, `getChildAlpha`. It takes the absolute offset, clamps it to half the gallery width, turns it into a fraction between 0 and 1, and blends linearly from 1 at the center to `mMinAlpha` at the clamp. It reuses the same clamp bound as the rotation: `abs_offset > mGalleryWidth / 2` in the current code. So a cover reaches its minimum opacity at exactly the distance where it reaches the 70-degree maximum rotation.

To keep the default behaviour identical, the transformation type only changes when fading is actually wanted. I compute a local `fade` flag as `mMinAlpha < 1.0f && mGalleryWidth > 0`. The type becomes `Transformation.TYPE_BOTH` when the flag is set and stays `TYPE_MATRIX` otherwise. At the end of the method, just before `return true`, the alpha is set only when `fade` is true. With the default of 1.0f, the produced transformation is exactly what it is now: matrix type, alpha untouched.

The `mGalleryWidth > 0` part of the flag matters. `mGalleryWidth` is only assigned in `onSizeChanged`, so before the first size change it is 0. Dividing by half of it would give NaN for the fraction. In that window no fading is applied, which matches how the rotation already behaves then: `mRotationStep` is 0 and every child stays flat.

Some worked numbers. Take a gallery 1000 px wide with `mMinAlpha` set to 0.4:
- A child whose center is 250 px from the gallery center gives a fraction of 250 / 500 = 0.5, so alpha 1 − 0.6 × 0.5 = 0.7. Its rotation is 0.14 × 250 = 35 degrees.
- A child 700 px away is clamped to 500, so the fraction is 1 and alpha is 0.4, alongside the 70-degree rotation.
- The centered child has offset 0 and stays at alpha 1.

Under the present lines all three are drawn at alpha 1, and under the new lines with the default they still are. A value of 0 makes the outermost covers invisible, which is allowed. A negative value passed to the setter becomes 0, and anything above 1 becomes 1, which switches fading off.

Other behaviour stays as it is. The click listener still dispatches the `href` of the selected item, and faded items remain clickable and selectable. The label texts in `mAlbumName` and `mAlbumTime` are untouched, so the existing checks on them still pass. No public name changes, and the construction path through `initOverflowStyle` is not touched. I also extend the class comment so it mentions the optional fade, since it currently describes rotation and depth as the only effects.

A test should pin down the mapping itself:
- With the default, the transformation type stays `TYPE_MATRIX` and the alpha stays 1.
- With width 1000 and minimum 0.4, offsets 0, 250 and 700 give 1, 0.7 and 0.4.
- Before any size change, no fading happens even with a low minimum.
- `setMinAlpha(-1)` and `setMinAlpha(2)` read back as 0 and 1 through `getMinAlpha`.

@@ -2,7 +2,9 @@
  * A Gallery that draws its items as a cover flow and shows the selected item's albumName and
  * publishTime in two TextViews. Each child is rotated around the Y axis and shifted in depth by a
  * Camera, in proportion to its distance from the gallery's center; the center and the degrees per
- * pixel are cached whenever the size changes. Items are read back from each child view's tag as
+ * pixel are cached whenever the size changes. Side children can optionally fade towards a minimum
+ * opacity, reached at the same distance at which the rotation reaches its maximum. Items are read
+ * back from each child view's tag as
  * JSONObject: selecting one updates both labels, and clicking the already selected one dispatches
  * its href through the activity's appLauncher. The constructor must create the labels before
  * initOverflowStyle, which sets their visibility. The labels get RelativeLayout params but are not
@@ -43,6 +45,12 @@
      * centered child ends up at -400 and a child at 70 degrees at -422 + 50 = -372.
      */
     private int mMinZoom = -450;
+    /**
+     * Opacity of a child at or beyond half the gallery width from the center. Children closer to
+     * the center are blended linearly towards 1. The default of 1 keeps every child fully opaque
+     * and leaves the transformation a pure matrix.
+     */
+    private float mMinAlpha = 1.0f;
     /**
      * These three are set only in onSizeChanged. Before the first size change, every child gets a
      * rotation step of 0 and stays flat.
@@ -212,6 +220,25 @@
     public void setMinZoom(int minZoom) {
         mMinZoom = minZoom;
     }
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+    /**
+     * Sets how far the side covers fade out. Values are clamped to the range 0 to 1; 1 turns
+     * fading off. The gallery is redrawn so the change shows at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
+    }
+
+    private float getChildAlpha(int absOffset) {
+        // The offset is clamped to half the width like the rotation, so a child 250 px from the
+        // center of a 1000 px gallery with a minimum of 0.4 gets 1 - 0.6 * 0.5 = 0.7.
+        final float halfWidth = mGalleryWidth / 2.0f;
+        final float fraction = Math.min(absOffset, halfWidth) / halfWidth;
+        return 1.0f - (1.0f - mMinAlpha) * fraction;
+    }
 
     private int getCenterOfOverlapGallery(){
         // Horizontal center of the content area: width 1080 with padding 20 left and 40 right
@@ -244,7 +271,10 @@
 
         float rotation = 0.0f;
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Fading needs the alpha part of the transformation too; without it the type stays a pure
+        // matrix. Before the first size change the width is 0 and no fading is applied.
+        final boolean fade = mMinAlpha < 1.0f && mGalleryWidth > 0;
+        t.setTransformationType(fade ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         // If the view is on the center, no rotation is applied
         if (child_center == mOverlapGalleryCenter){
@@ -262,6 +292,9 @@
             rotation = mRotationStep * rotation_target;
             transformImageBitmap((ImageView) child, t, rotation);
         }
+        if (fade) {
+            t.setAlpha(getChildAlpha(abs_offset));
+        }
         return true;
     }
 
